An image view with a maximum width or height ignores that limit whenever its parent measures it with an exact size. A view set to match_parent therefore stretches across a wide screen however small its maximum is, and nothing on the view can change that. Callers should be able to opt in with setCapExactSize(boolean), and read the choice back with isCapExactSize(), so that the maximum limits exact sizes too: fill the space, but never beyond the limit. Switching it at run time should take effect by itself. It stays off by default, and existing layouts must measure as they do today.

The limits are applied in onMeasure, which adjusts the two specs before handing them to super.onMeasure. Each direction is only considered when its mode is Integer.MIN_VALUE, which is AT_MOST, or 0, which is UNSPECIFIED. The third mode, EXACTLY, falls past both conditions, and the comment there says this is intended: a fixed size wins over the cap. That is a sensible rule for a width of 48dp written into a layout, because the author has named the size they want.

It is a poor rule for match_parent. A parent whose own size is settled normally turns match_parent into an EXACTLY spec, so from inside the view it looks the same as a fixed size. With a width spec of EXACTLY 500 and a maximum of 300, the present code passes EXACTLY 500 on and the view is asked to be 500 wide. The limit is set, getMaxWidth reports it, and it has no effect. Using wrap_content instead does bring the limit into play, but then a small picture shrinks the view to its own size, which is not the same as filling the space up to a limit.

Because the mode alone cannot tell match_parent from a fixed size, I can't simply start capping every EXACTLY spec. Some layout probably relies on the documented precedence, and it would change size without anyone asking. An explicit switch, false by default, keeps that rule and lets a caller who knows the layout choose the other one. One switch for both directions is enough, since a direction whose maximum is Integer.MAX_VALUE is never limited anyway. I considered reading it from a styled attribute as well, but that needs a resource declaration outside this class, so a setter and a getter are the right scope here.

The mode of the capped spec matters. The present code always builds an AT_MOST spec, which is right for AT_MOST and UNSPECIFIED input. For an EXACTLY input it would be wrong: EXACTLY 500 turned into AT_MOST 300 lets a drawable 100 wide pull the view down to about 100, which loses the filling behaviour the caller asked for with match_parent. So an exact spec has to stay exact, and EXACTLY 500 with a maximum of 300 becomes EXACTLY 300. EXACTLY 200 with the same maximum is already inside the limit and stays EXACTLY 200.

Another route would be to let super.onMeasure run and trim the measured dimensions afterwards. That is worse, because the platform works out the other direction from the specs it receives. If the view adjusts its bounds to the picture, a width trimmed after the fact would leave a height computed for the wider size. Capping the spec beforehand, as the class already does, keeps the two directions consistent.

The width and height halves of onMeasure are the same logic written twice, and the new rule would have to go into both with the same choice of mode. I would rather put the rule into one private method that takes a spec and its maximum, and let onMeasure call it for each direction. The existing cases carry over: AT_MOST 500 with a maximum of 300 gives AT_MOST 300, AT_MOST 200 is returned untouched, and UNSPECIFIED gives AT_MOST 300. Integer.MAX_VALUE still means no limit and returns the spec unchanged. Using the MeasureSpec constants in place of Integer.MIN_VALUE and 0 also means the comment no longer has to translate them.

The setter has to ask for a new layout, otherwise flipping the switch on a view already on screen would do nothing until something else triggered a measure pass. It should do so only when the value really changes, so repeated calls with the same value cost nothing. The field needs no work in the constructor, as its Java default of false is the behaviour wanted there.

One limit lies outside the view: the cap decides what it measures to, and a parent that positions children without regard to their measured size can still give it wider bounds. Most common containers probably respect the measured size, but the combinations actually used are worth checking on a device. The class comment should also state the default and the option.

A test should measure the view directly with built specs. With the switch off, EXACTLY 500 against a maximum of 300 must measure 500; with it on, 300, even with a small drawable or none. EXACTLY 200 must remain 200 either way, and a direction without a maximum must keep 500 with the switch on. The AT_MOST and UNSPECIFIED cases should give equal results in both states, and width and height should each be covered, with different maximums so that a mix-up between them shows.

@@ -1,7 +1,8 @@
 /*
  * ImageView whose maximum width and height are read from styled attributes and used to cap the
  * measure specs before the normal measurement runs. The values are cached in fields alongside the
- * platform setters so the getters return what was last set.
+ * platform setters so the getters return what was last set. EXACTLY specs are only capped after
+ * setCapExactSize(true), which lets a match_parent view fill its parent up to the maximum.
  */
 package app;
 
@@ -13,6 +14,8 @@
 public class MaxSizeImageView extends ImageView {
     private int maxWidth;
     private int maxHeight;
+    // Off by default, so a fixed size wins over the cap.
+    private boolean capExactSize;
 
     public MaxSizeImageView(Context context) {
         this(context, null);
@@ -56,29 +59,43 @@
         return this.maxHeight;
     }
 
+    /**
+     * Sets whether the maximum width and height also limit EXACTLY measure specs, which parents
+     * pass for fixed sizes and usually for match_parent. A direction without a maximum is never
+     * limited.
+     */
+    public void setCapExactSize(boolean capExactSize) {
+        if (this.capExactSize != capExactSize) {
+            this.capExactSize = capExactSize;
+            requestLayout();
+        }
+    }
+
+    public boolean isCapExactSize() {
+        return this.capExactSize;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
-        int mode = MeasureSpec.getMode(i);
-        // Integer.MIN_VALUE is the AT_MOST mode and 0 is UNSPECIFIED; EXACTLY specs are left
-        // alone, so a fixed size wins over the cap.
-        if (mode == Integer.MIN_VALUE || mode == 0) {
-            int size = MeasureSpec.getSize(i);
-            int maxWidth = getMaxWidth();
-            // Example: AT_MOST 500 with maxWidth 300 becomes AT_MOST 300, AT_MOST 200 stays as is,
-            // and UNSPECIFIED becomes AT_MOST 300.
-            if (maxWidth != Integer.MAX_VALUE && (maxWidth < size || mode == 0)) {
-                i = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
-            }
+        // The clamp is applied independently to the width and the height spec.
+        super.onMeasure(capMeasureSpec(i, getMaxWidth()), capMeasureSpec(i2, getMaxHeight()));
+    }
+
+    private int capMeasureSpec(int measureSpec, int max) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        // Integer.MAX_VALUE means no limit.
+        if (max == Integer.MAX_VALUE || (mode == MeasureSpec.EXACTLY && !this.capExactSize)) {
+            return measureSpec;
         }
-        int mode2 = MeasureSpec.getMode(i2);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 0) {
-            int size2 = MeasureSpec.getSize(i2);
-            int maxHeight = getMaxHeight();
-            // Same clamp as for the width, applied independently to the height spec.
-            if (maxHeight != Integer.MAX_VALUE && (maxHeight < size2 || mode2 == 0)) {
-                i2 = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
-            }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
         }
-        super.onMeasure(i, i2);
+        // Example: with a maximum of 300, AT_MOST 500 becomes AT_MOST 300 and AT_MOST 200 stays as
+        // is. The mode is kept, so EXACTLY 500 becomes EXACTLY 300 and a small drawable does not
+        // shrink the view.
+        if (max < MeasureSpec.getSize(measureSpec)) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
     }
 }
